When index 5 builds the layout binding and required views are missing, the NullPointerException names only the first one. Someone who has trimmed or reworked the layout must restore that view, run again, and only then learn about the next. The exception should name every missing view among those this class looks up itself: the four outer views and, when the widget view exists, its children. With exactly one view missing, the message should read as it does today; with several, it should use plural wording and list them all. The successful result must not change.

The index 5 branch inflates layout 2131492900 and then looks up its required views in a chain of nested null checks. Each lookup runs only if the one before it found something. The first null therefore ends the search, and nothing after that point is examined. This is fine for deciding whether a binding can be built, but it is a poor basis for an error message.

The message relies on two tracking variables. `missingId` is set to `card_main` and `content_row` just before their lookups but to `single_row` or `widget` only after that lookup has returned null, and `missingChildId` always holds the child of `widget` that is about to be looked up. When control reaches the matching throw, the variable holds that one ID, and the throw turns it into a name with `getResourceName`. One variable can only carry one ID, so the present code has no means of reporting a second gap.

Take a layout in which `widget` exists but its children 2131296377 and 2131296728 are both absent. Under the present lines, `missingChildId` starts at 2131296377, the first lookup returns null, and the exception names only that resource. The absence of 2131296728 shows up on a later run, once the first view is back. Under the new lines, one exception names both resources, with 2131296377 first because the child IDs are listed in lookup order.

The outer views behave the same way. If `card_main` and `single_row` are both absent, `missingId` is still `R.id.card_main` when control reaches the shared throw, so `single_row` is never mentioned. The new message names `card_main` and `single_row` together. If some children of `widget` are absent as well, their names follow the outer ones, because the outer IDs are collected first and the child IDs are appended to them.

I want to leave the path that succeeds alone and do the extra work only when binding fails. The nested checks stay, because they also give the compiler the non-null types that the constructor call needs. When one of them fails, control falls through to a single throw, and `missingViewsException` looks up every required ID again from the inflated root. Repeating a handful of lookups costs nothing that matters when the call is about to throw anyway.

The obvious alternative is to flatten the nesting: look up everything first, collect the nulls, and build the binding if there are none. It reads well, but it changes which exception wins when a layout has two kinds of fault. The typed casts, such as `as ImageView?`, throw ClassCastException on a view of the wrong type. Today a missing earlier view stops the chain before a later cast is tried. Keeping the nesting keeps that order, so only the text of the missing-view exception changes.

With the collecting done in one function, the tracking variables have no purpose, so both of them go, along with the comments that explain them. The separate throw inside the `widget` block goes too. A missing child now falls out of that block to the same throw as a missing outer view, which means there is one place that words the message. It also lets a single message mix outer views and children, which two separate throws could not do.

The children need one special case. They are looked up inside `widget`, so if `widget` itself is absent there is nothing to search. Listing all nine children in that case would bury the one name that matters. I therefore check the children only when `widget` is found, and otherwise let the name of `widget` stand for them. The opposite case, where `widget` exists but is empty, does list all nine, and that is correct because each of them really has to be added.

The wording needs care. With exactly one missing view, I keep the prefix "Missing required view with ID: " followed by the resource name, so that message is the same as now. With more than one, the prefix becomes "Missing required views with IDs: " and the names are separated by a comma and a space. The exception type stays NullPointerException in both cases, so code that catches it keeps working.

The names now come from the root view's resources for the children as well, where the child message uses `widget.resources` today. Both views come from the same inflation, so the names are probably identical in practice. `getResourceName` is now called for each missing ID instead of for one. An ID that the resources do not know would make that call fail, but the present code has the same weakness for whichever ID it reports.

There is a limit that I accept. `MultiRowBinding.bind` and `SettingsPanelBinding.bind` run in the middle of the chain, and they probably throw their own exception when something inside their rows is missing. In that case control never reaches the shared throw, just as today. Gathering those gaps too would mean knowing the contents of classes that own their own lookups, so I restrict the promise to the views this class looks up itself and say so in the header comment.

The cost of this approach is that the IDs appear both in the nested lookups and in the two arrays that the failure path reads. Somebody who adds a lookup and forgets the array would get a message that omits the new view. I put a comment on the arrays saying that they have to match the lookups. Writing out the child array also shows that there are nine children, while the comment above the `HeaderBinding` call says ten, so I correct that count as well.

Existing callers are not affected. `W16ClickHandler` creates a `ComponentProvider` with the activity and 7 and then calls `invoke`, while all of this handling sits in the branch for 5. The constructor needs no new parameter, and the new functions and arrays are private. A caller of index 5 still gets the same `WidgetBinding` when the layout is complete.

A test should pin down the message with crafted layouts. One missing child should give exactly today's singular text, and two missing children should give the plural text with both names in lookup order. A layout without `card_main` and `single_row` should name both. A layout without `widget` should name `widget` and none of its children. A mix of a missing `single_row` and a missing child should name the outer view first. Finally, a complete layout should still return a `WidgetBinding`.

@@ -3,7 +3,9 @@
  * indexes it builds or fetches one object for the given ActivityW16. For index 7 and any index
  * outside 0 to 11 it instead shows a dialog and returns Unit. The view model indexes go through
  * ViewModelProvider scoped to the activity, so repeated calls get the instance already held for
- * that owner. The dialog and the layout binding are built anew on every call.
+ * that owner. The dialog and the layout binding are built anew on every call. If the layout for
+ * index 5 lacks required views that this class looks up itself, the NullPointerException names all
+ * of them. The row bindings still report the views inside their own rows.
  */
 package app.widget.style16
 
@@ -77,13 +79,9 @@
             5 -> {
                 // Inflate the activity layout and bind its child views
                 val view = activity.layoutInflater.inflate(2131492900, null, false)
-                // missingId always holds the outer view about to be looked up. When a lookup
-                // returns null the nesting falls through with it still set, and the throw below
-                // names that view. For example, if card_main is found but content_row is not,
-                // missingId is content_row when control reaches the throw.
-                var missingId = R.id.card_main
+                // The nesting stops at the first lookup that returns null and falls through to the
+                // throw below, which checks every required ID again to name all missing views.
                 if ((ViewBindings.findChildViewById(view, R.id.card_main) as MaterialCardView?) != null) {
-                    missingId = R.id.content_row
                     val contentRow = ViewBindings.findChildViewById(view, R.id.content_row) as View?
                     if (contentRow != null) {
                         val contentRowBinding = MultiRowBinding.bind(contentRow)
@@ -92,37 +90,27 @@
                             val singleRowBinding = SettingsPanelBinding.bind(singleRow)
                             val widget = ViewBindings.findChildViewById(view, R.id.widget) as View?
                             if (widget != null) {
-                                // The widget's children follow the same scheme: missingChildId is
-                                // set just before each lookup. If the frame lookup returns null,
-                                // the message names the frame's resource.
-                                var missingChildId = 2131296377
+                                // The widget's children follow the same scheme. Their IDs are also
+                                // listed in WIDGET_CHILD_IDS, which the failure path reads.
                                 val firstImage = ViewBindings.findChildViewById(widget, 2131296377) as ImageView?
                                 if (firstImage != null) {
-                                    missingChildId = 2131296572
                                     val frame = ViewBindings.findChildViewById(widget, 2131296572) as FrameLayout?
                                     if (frame != null) {
-                                        missingChildId = 2131296687
                                         val firstClock = ViewBindings.findChildViewById(widget, 2131296687) as TextClock?
                                         if (firstClock != null) {
-                                            missingChildId = 2131296728
                                             val secondImage = ViewBindings.findChildViewById(widget, 2131296728) as ImageView?
                                             if (secondImage != null) {
-                                                missingChildId = 2131296804
                                                 val listView = ViewBindings.findChildViewById(widget, 2131296804) as ListView?
                                                 if (listView != null) {
-                                                    missingChildId = 2131296833
                                                     val firstText = ViewBindings.findChildViewById(widget, 2131296833) as TextView?
                                                     if (firstText != null) {
-                                                        missingChildId = 2131296919
                                                         val secondClock = ViewBindings.findChildViewById(widget, 2131296919) as TextClock?
                                                         if (secondClock != null) {
-                                                            missingChildId = 2131297292
                                                             val secondText = ViewBindings.findChildViewById(widget, 2131297292) as TextView?
                                                             if (secondText != null) {
-                                                                missingChildId = 2131297351
                                                                 val thirdText = ViewBindings.findChildViewById(widget, 2131297351) as TextView?
                                                                 if (thirdText != null) {
-                                                                    // All ten children are present at this point. The
+                                                                    // All nine children are present at this point. The
                                                                     // widget root must itself be a FrameLayout or this
                                                                     // cast throws ClassCastException.
                                                                     val headerBinding = HeaderBinding(
@@ -144,28 +132,13 @@
                                         }
                                     }
                                 }
-                                // This is reached only when a child of widget was missing.
-                                // getResourceName turns the ID into its package:type/name form for
-                                // the message.
-                                val s1 = "Missing required view with ID: "
-                                val s2 = widget.resources.getResourceName(missingChildId)
-                                val s: String = s1 + s2
-                                throw NullPointerException(s)
                             }
-                            // This is reached only when the widget lookup returned null, because
-                            // the block above always returns or throws.
-                            missingId = R.id.widget
-                        } else {
-                            missingId = R.id.single_row
                         }
                     }
                 }
-                // This is the shared failure path for card_main, content_row, single_row and
-                // widget. It uses the root view's resources to name the ID.
-                val s1 = "Missing required view with ID: "
-                val s2 = view.resources.getResourceName(missingId)
-                val s: String = s1 + s2
-                throw NullPointerException(s)
+                // This is the shared failure path for card_main, content_row, single_row, widget
+                // and the children of widget.
+                throw missingViewsException(view)
             }
             6 -> {
                 return ServiceLocator.getService(activity, AlarmManager::class.java) as AlarmManager
@@ -198,4 +171,50 @@
             }
         }
     }
+
+    // Builds the exception for a layout that lacks required views. Every ID is looked up again, so
+    // the message names all missing views and not only the one that stopped the binding.
+    private fun missingViewsException(root: View): NullPointerException {
+        val missingIds = findMissingIds(root, OUTER_VIEW_IDS).toMutableList()
+        // The children are checked only when widget itself exists. Otherwise the name of widget
+        // already accounts for them.
+        val widget = ViewBindings.findChildViewById<View>(root, R.id.widget)
+        if (widget != null) {
+            missingIds += findMissingIds(widget, WIDGET_CHILD_IDS)
+        }
+        val prefix = if (missingIds.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        // getResourceName turns each ID into its package:type/name form for the message.
+        val names = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        return NullPointerException(prefix + names)
+    }
+
+    // Returns the given IDs that have no view below root, in the order they were given.
+    private fun findMissingIds(root: View, ids: IntArray): List<Int> {
+        return ids.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+    }
+
+    // Both arrays must match the lookups made for index 5, in the same order. An ID left out here
+    // would be left out of the failure message too.
+    private companion object {
+        val OUTER_VIEW_IDS = intArrayOf(
+            R.id.card_main,
+            R.id.content_row,
+            R.id.single_row,
+            R.id.widget)
+
+        val WIDGET_CHILD_IDS = intArrayOf(
+            2131296377,
+            2131296572,
+            2131296687,
+            2131296728,
+            2131296804,
+            2131296833,
+            2131296919,
+            2131297292,
+            2131297351)
+    }
 }
